The sign-in tests repeat the same few steps over and over. They wait for the next started activity and check its class. They launch a remembered account in mode 0 and expect TabMain. They follow a relaunched login screen and check that it settles and then starts nothing. They read the latest alert's message through the shadow. The 20-second wait is also written out as a bare number about a dozen times. Each copy is a chance for two tests to drift apart, and new tests are tedious to write. I want these steps expressed once, with every existing check kept at the same strength.

The tests all follow the same shape. They launch an activity, wait for the app to start something, check what was started, and sometimes follow it. The pair "host.awaitStarted(20000)" followed by "assertStarted(SomeClass.class, intent)" appears in openSignIn, in the launcher test, in the moved-folder test and in both refused-session tests. It also appears in the inline form "assertStarted(TabMain.class, host.awaitStarted(20000))" at every point where a test expects the main screen. With the 20-second wait, the two halves are never used apart. That makes them a natural single step: wait for the next start, check its type, and hand back the intent for callers that read extras from it.

The second repeated step is the remembered-account start. Three tests launch LoginView in mode 0 and immediately expect TabMain. The test about the remembered account then goes on to check the signed-in state and the finishing LoginView. The two refused-session tests use the returned LoginView only to call LoginView.logout on it. A helper that launches in mode 0, expects TabMain and returns the LoginView covers all three without hiding anything that any of them checks afterwards.

The third step is the "waiting" login screen. Both refused-session tests follow a relaunched LoginView, assert that its progressDialog becomes null within the long wait, and assert that awaitStarted(2000) returns null. The first test then checks that no toast appeared. The second reads the stored author from the followed activity. The common part is follow, settle, start nothing within 2 s, and return the activity. The toast and author checks stay in their tests because they differ.

The fourth is reading the latest alert message. In the expired-password test the await lambda calls ShadowAlertDialog.getLatestAlertDialog() twice: once to check for null and once inside String.valueOf(shadowOf(...).getMessage()). The sign-in dialog test fetches the dialog into a local named error only to read its message with toString(). One small static function returns the message, or null while no alert has been shown, and serves both. The await condition then becomes the expected string compared with that function's result with equals. equals(null) is false, so the condition stays false until an alert with the right text appears, exactly as before.

For the 20-second value I want one named int constant next to TIMED_ACCOUNT. It must be an int, not a long. awaitStarted and await are called today with int literals, so an int argument is certain to compile, whatever the parameter types are. I leave the 2000 and 10000 values as literals. They are deliberate, different durations: the "nothing more starts" window and the wait for the three-second sign-out. Folding them into the constant would change what the tests wait for. The 10000 case also keeps its explicit awaitStarted and assertStarted pair for the same reason. A second helper variant for a single call would add surface without removing duplication.

I considered giving expectStarted only a type and reading host from the field, since the tests already rely on the host field. openSignIn is static and takes the host as a parameter, though, so the helpers follow that style and take the host explicitly. Inside the tests, the field is passed in. The helpers declare throws Exception like openSignIn, because awaitStarted and await are already called from methods that declare it, and I do not want to assume they throw nothing checked.

Take the launcher test as an example. Today, if the splash never starts anything within 20000 ms, awaitStarted returns null and assertStarted fails with "nothing started". With the helper, the same awaitStarted(20000) call returns null and the same assertStarted fails with the same message, so the failure reads identically. If LoginView is started with MODE 4, the helper returns that intent. The test still checks getIntExtra("MODE", -1) equal to 4 and the empty OTHER_APP_DATA on it.

A second example is the empty-id alert. Today, with an alert whose message is the err_message_empty text, toString() gives that text and assertEquals passes. With the new function, String.valueOf of the same CharSequence gives the same text and it passes. If no alert were shown, the old line would probably fail inside shadowOf(null) or on a null message. The new one returns null or "null" and assertEquals fails with a readable mismatch. The check fails in the same cases; only the failure message improves.

The missing-storage test also reads an alert message. I leave it alone because it needs the AlertDialog itself to click the positive button. Pulling the message through the helper and the dialog separately would not remove anything. openSignIn keeps its unasserted await on progressDialog; only its literal becomes the constant. Turning it into an assertion would be a separate behavioural decision, not part of this clean-up.

For edge cases: followWaiting captures the followed activity in a local used by the await lambda. That local is effectively final, as the lambda requires, just as waiting is today. In the refused-session test without a kept password the followed activity was only used for those two checks, so the local disappears there. The order of checks stays the same: settle, then the 2-second silence, then the toast check. This matters because the toast is read only after the window in which one could have appeared.

No comment becomes false. The splash comment still speaks of the 20 s wait, which the constant keeps. In the refused-session test the comment about nothing starting within 2 s and no toast now sits above the helper call and the toast assertion. I adjust its wording slightly to say the 2 s count from when start-up work finishes, which is what the helper does. Comments about modes, logout codes and the policy text stay where they are because the lines they describe stay.

Nothing outside this class depends on the new helpers. The existing static members mode, assertStarted and openSignIn keep their signatures, so anything else in the test sources that might use them still compiles. Every assertion present today is still executed with the same arguments and the same timeouts. None is removed or weakened. The test methods keep their names, so test reports stay comparable.

@@ -46,6 +46,9 @@
             + "account.4.header.x-pps-save-pass=1\naccount.4.header.x-pps-auto-signout=1\n"
             + "account.4.header.x-pps-signout-time=3";
 
+    /** How long, in milliseconds, a test waits for the app's background work to show a result. */
+    static final int WAIT_MS = 20000;
+
     /**
      * Set by host(...), so tearDown can close it; it stays null if a test fails before making one.
      */
@@ -81,14 +84,44 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** Waits up to WAIT_MS for the next started activity, checks its type and returns its intent. */
+    static Intent expectStarted(AppHost host, Class<?> type) throws Exception {
+        Intent intent = host.awaitStarted(WAIT_MS);
+        assertStarted(type, intent);
+        return intent;
+    }
+
+    /** LoginView in mode 0 for a remembered account, checked to go straight to TabMain. */
+    static LoginView signInAtStart(AppHost host) throws Exception {
+        LoginView login = host.launch(LoginView.class, mode(0));
+        expectStarted(host, TabMain.class);
+        return login;
+    }
+
+    /**
+     * Follows a relaunched LoginView and checks that it finishes its start-up work and then waits,
+     * starting nothing further within 2 s.
+     */
+    static LoginView followWaiting(AppHost host, Intent intent) throws Exception {
+        LoginView waiting = (LoginView) host.follow(intent);
+        assertTrue(host.await(() -> waiting.progressDialog == null, WAIT_MS));
+        assertNull(host.awaitStarted(2000));
+        return waiting;
+    }
+
+    /** The message of the latest alert dialog, or null while no alert has been shown. */
+    static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
     /** LoginView in mode 4 with the login button pressed: the sign-in dialog, filled in. */
     static SettingUserDialog openSignIn(AppHost host, String corp, String user, String password) throws Exception {
         LoginView login = host.launch(LoginView.class, mode(4));
         // Start-up work must finish before the login button is pressed.
-        host.await(() -> login.progressDialog == null, 20000);
+        host.await(() -> login.progressDialog == null, WAIT_MS);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent intent = host.awaitStarted(20000);
-        assertStarted(SettingUserDialog.class, intent);
+        Intent intent = expectStarted(host, SettingUserDialog.class);
         // follow turns the recorded intent into a running SettingUserDialog so its fields can be
         // filled.
         SettingUserDialog dialog = (SettingUserDialog) host.follow(intent);
@@ -106,8 +139,7 @@
         // Nothing starts at once; the login screen comes only after the splash delay, within the
         // 20 s wait.
         assertNull(shadowOf(host.app).getNextStartedActivity());
-        Intent next = host.awaitStarted(20000);
-        assertStarted(LoginView.class, next);
+        Intent next = expectStarted(host, LoginView.class);
         // Mode 4 and an empty OTHER_APP_DATA mean a plain launch with no request from another app.
         assertEquals(4, next.getIntExtra("MODE", -1));
         assertEquals("", next.getStringExtra("OTHER_APP_DATA"));
@@ -118,8 +150,7 @@
     public void rememberedAccountSignsInAtStart() throws Exception {
         // The remembered credentials let mode 0 sign in without showing the dialog.
         host(null).rememberAccount("demo", "taro", "Taro2024");
-        LoginView login = host.launch(LoginView.class, mode(0));
-        assertStarted(TabMain.class, host.awaitStarted(20000));
+        LoginView login = signInAtStart(host);
         assertTrue(host.prefs.isSigninStatus());
         // The user name stored after sign-in is the server's display name, not the id.
         assertEquals("Taro Yamada", host.prefs.getUserName());
@@ -132,7 +163,7 @@
         dialog.findViewById(R.id.btnLogin).performClick();
         // A refused password shows the server_error toast and leaves the user signed out, with no
         // activity started.
-        assertTrue(host.await(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertTrue(host.await(() -> ShadowToast.getTextOfLatestToast() != null, WAIT_MS));
         assertEquals(dialog.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertFalse(host.prefs.isSigninStatus());
@@ -140,14 +171,13 @@
         // An empty id is caught in the dialog itself, with an alert naming the empty field.
         dialog.userIdEdit.setText("");
         dialog.findViewById(R.id.btnLogin).performClick();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dialog.getString(R.string.err_message_empty, dialog.getString(R.string.set_id)),
-                shadowOf(error).getMessage().toString());
+                latestAlertMessage());
 
         dialog.userIdEdit.setText("taro");
         dialog.passwordEdit.setText("Taro2024");
         dialog.findViewById(R.id.btnLogin).performClick();
-        assertStarted(TabMain.class, host.awaitStarted(20000));
+        expectStarted(host, TabMain.class);
         assertTrue(host.prefs.isSigninStatus());
         assertEquals("taro", host.prefs.getUserId());
     }
@@ -161,7 +191,7 @@
         LoginView login = (LoginView) host.activities.get(0).get();
         Intent request = dialog.getIntent();
         dialog.findViewById(R.id.btnLogin).performClick();
-        assertTrue(host.await(dialog::isFinishing, 20000));
+        assertTrue(host.await(dialog::isFinishing, WAIT_MS));
         // SIGN_IN_RESULT 1 is what sends LoginView to the password-change dialog.
         assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra("SIGN_IN_RESULT", 0));
         // Robolectric does not hand results back on its own, so the dialog's result is passed to
@@ -178,9 +208,8 @@
         LoginView.updatePasswordDialog.findViewById(R.id.btnConfig).performClick();
         // The refusal message joins password_not_follow_policy and the policy text with a blank
         // line.
-        assertTrue(host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && (login.getString(R.string.password_not_follow_policy) + "\n\n" + policy).equals(
-                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+        assertTrue(host.await(() -> (login.getString(R.string.password_not_follow_policy) + "\n\n" + policy)
+                .equals(latestAlertMessage()), WAIT_MS));
         assertTrue(LoginView.updatePasswordDialog.isShowing());
 
         // Jiro2025 has 8 characters and meets the policy, so the change succeeds and TabMain
@@ -188,7 +217,7 @@
         login.newPasswordEdit.setText("Jiro2025");
         login.confirmPasswordEdit.setText("Jiro2025");
         LoginView.updatePasswordDialog.findViewById(R.id.btnConfig).performClick();
-        assertStarted(TabMain.class, host.awaitStarted(20000));
+        expectStarted(host, TabMain.class);
         assertTrue(host.prefs.isSigninStatus());
     }
 
@@ -201,8 +230,7 @@
         // confirm the new one.
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("moved"));
         LoginView login = host.launch(LoginView.class, mode(4));
-        Intent request = host.awaitStarted(20000);
-        assertStarted(UserConfirmDialog.class, request);
+        Intent request = expectStarted(host, UserConfirmDialog.class);
         // While the confirmation is pending, the first LoginView stays in the foreground.
         assertEquals(first, RunningActivities.foregroundActivity);
 
@@ -243,17 +271,13 @@
     @Test
     public void refusedSessionWithoutKeptPasswordWaits() throws Exception {
         host(null).rememberAccount("demo", "taro", "Taro2024");
-        LoginView login = host.launch(LoginView.class, mode(0));
-        assertStarted(TabMain.class, host.awaitStarted(20000));
+        LoginView login = signInAtStart(host);
         // Logout code 2 stands for a refused session; this account keeps no password, so the
         // relaunched login screen just waits.
         LoginView.logout(login, 2);
-        Intent again = host.awaitStarted(20000);
-        assertStarted(LoginView.class, again);
-        LoginView waiting = (LoginView) host.follow(again);
-        assertTrue(host.await(() -> waiting.progressDialog == null, 20000));
-        // Nothing further starts within 2 s, and no toast is shown.
-        assertNull(host.awaitStarted(2000));
+        Intent again = expectStarted(host, LoginView.class);
+        // Nothing further starts within 2 s of the start-up work finishing, and no toast is shown.
+        followWaiting(host, again);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -261,26 +285,22 @@
     public void refusedSessionSignsInAgainAndTimerSignsOut() throws Exception {
         // TIMED_ACCOUNT keeps the password at logout and signs out after three seconds.
         host(TIMED_ACCOUNT).rememberAccount("demo", "kei", "Kei2024x");
-        LoginView login = host.launch(LoginView.class, mode(0));
-        assertStarted(TabMain.class, host.awaitStarted(20000));
+        LoginView login = signInAtStart(host);
 
         // a 401 anywhere: logged out, the kept password signs in again (mode 2)
         LoginView.logout(login, 2);
-        Intent again = host.awaitStarted(20000);
-        assertStarted(LoginView.class, again);
+        Intent again = expectStarted(host, LoginView.class);
         assertEquals(2, again.getIntExtra("MODE", -1));
         // In mode 2 the kept password signs in again without the dialog.
         host.follow(again);
-        assertStarted(TabMain.class, host.awaitStarted(20000));
+        expectStarted(host, TabMain.class);
 
         // the server's sign-out time: logged out to the login screen (mode 3), which waits
         Intent signedOut = host.awaitStarted(10000);
         assertStarted(LoginView.class, signedOut);
         assertEquals(3, signedOut.getIntExtra("MODE", -1));
         assertFalse(host.prefs.isSigninStatus());
-        LoginView waiting = (LoginView) host.follow(signedOut);
-        assertTrue(host.await(() -> waiting.progressDialog == null, 20000));
-        assertNull(host.awaitStarted(2000));
+        LoginView waiting = followWaiting(host, signedOut);
         // After the sign-out the stored account still gives kei as author.
         assertEquals("kei", new AccountLoader(waiting).load().getAuthor());
     }
